The discussion screen sits inside a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is attached, so nothing reloads the replies. Nothing ever ends the refresh either, so a pull can leave the spinner stuck at the top. The only way to see new replies from other people is to post one yourself or reopen the screen.

Pulling down from the top should fetch the question's discussion again. The spinner should go away once the server answers or the request fails. Existing rows, avatars and picture taps should behave as they do now.

The screen keeps its replies in a PullToRefreshListView, but the only thing it does with that view is set an empty view and hand it an adapter. It never sets a refresh listener, never picks a mode, and never calls onRefreshComplete. The library's default mode is probably pull-from-start. If so, a user can drag the list down, the header switches to its refreshing state, and it stays there. No listener starts a load, and nothing tells the view that loading is over. Even without that stuck header, the screen has no way to pick up replies that others post after it opens. getData runs only in viewDidLoad and after the user's own successful reply.

I want a pull from the top to call getData. I also want every way the request can end to release the header. The first part is simple. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly, so the behaviour does not depend on layout attributes, and register an OnRefreshListener<ListView> whose onRefresh calls getData. The list has no paging, so there is nothing to pull up for, and pull-from-end stays off.

Releasing the header needs more thought. The success callback of getData can end three ways today. It can return silently when the model, its body or its list is null. It can show the server's message when isSuccess is false. Or it can set an adapter. I call mListView.onRefreshComplete() first thing in success, so none of those branches can skip it. I would rather do that than sprinkle the call into each branch. onRefreshComplete only resets the view when it is actually refreshing, so the same call is harmless when getData runs from viewDidLoad or after a reply, where no pull happened.

A failed request is the other way out. The anonymous MyCallBack only overrides success, so MyCallBack must already implement retrofit's failure(RetrofitError) concretely. It probably reports the error in some shared way. I override failure in the getData callback, release the header, and then call super.failure(error), so whatever MyCallBack does today still happens. This needs an import of retrofit.RetrofitError. It fits, because the file already uses retrofit 1 through retrofit.client.Response and retrofit.mime.TypedFile. Without this override, a pull with no network would leave the spinner running forever, which is the same bug by another route.

The second half of the problem is how getData fills the list. Today every successful load builds a brand-new QuickAdapter and calls setAdapter. That was tolerable when loads were rare. With pull-to-refresh it means the list resets on every pull, and a refresh that lands while the user has scrolled down snaps them back to the top. The adapter from base-adapter-helper already supports replacing its rows in place through replaceAll. So I create one adapter in viewDidLoad, set it once, and let each successful load swap its rows. The empty view keeps working: AdapterView shows it for a null adapter or an empty one, so an empty adapter set before the first load behaves like no adapter at all.

Keeping one adapter has a catch. The avatar URL comes from discussionDataModel.body.head, not from each item, and the current convert captures it as a final local. With a single adapter that local no longer exists, so I keep the latest head in a field, mHead. getData stores it before calling replaceAll, and convert reads it when it binds a row. body.head may be null, but convert already checks it with TextUtils.isEmpty, so a null simply skips the avatar as it does now. I start the field at an empty string, so rows bound before the first response also skip it. The nickname local from the same response is never used in convert, so it goes away instead of being carried into the new shape.

I move the convert body unchanged into a private method, createAdapter, which builds the QuickAdapter with the two-argument constructor and no initial list. The recycling logic stays exactly as it is. When item.annex is empty, the row clears its picture by loading a null path, removes the click listener and returns early. Otherwise it loads item.annex and opens the viewer in download mode with that item's picture. The date line still goes through StringUtils.parseStr2Long and DateUtil.converTime. Keeping convert intact matters more now, because in-place updates reuse row views more often than a fresh adapter did.

Here is an example. Say the question has three replies and a fourth arrives from someone else while the screen is open. Today, pulling down puts the header into its refreshing state, probably with no request at all, and the list keeps showing three rows under a spinner that never stops. With the new code the pull calls getData. The response carries four items and isSuccess is true, so the header is released, mHead takes the body's head URL, and replaceAll leaves four rows in the same adapter.

A second example is a pull while the network is down. Today the spinner stays, as before. With the new code, failure releases the header and then calls super.failure, and the three rows stay on screen because nothing touched the adapter. The same holds when the server answers with isSuccess false. The header is released, showToast shows head.msg, and the list keeps what it had, just as the current code leaves the old adapter in place in that branch.

A user may pull while a load started by a reply is still running. Two requests are then in flight and both call replaceAll. The later response wins, which is the newest data anyway, and the second onRefreshComplete is a no-op. I don't think a guard flag is worth it for a list that is fully replaced each time.

The reply path does not change. After a successful reply it still calls getData, clears the input, resets photoPath, restores the camera button background, hides iv and hides the keyboard. The reload it triggers now updates rows in place instead of swapping adapters. Nothing a caller passes changes: KEY_PID is still read in viewDidLoad before the first getData, and the ImageViewActivity_ extras stay the same.

Two comments become false and need mending. The class header says getData sets a new adapter each time and runs on start and after replies. It now swaps the rows of one adapter and also runs on a pull from the top. The getData javadoc talks about replacing the whole adapter. I rewrite it to say the rows are replaced in place, that the refresh header is always released, and that a refused or failed load keeps the current rows.

To pin this down, a test should check several things. Triggering onRefresh issues a discussion request for mPid. A successful response with N items leaves the same adapter instance with N rows. Both a failure and an isSuccess-false response end with the list no longer refreshing and the previous rows intact. A response with a null body also releases the header. A row bound after a response whose head is empty shows no avatar, while a row with an empty annex has no click listener on its content image.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies in one question's discussion and lets the user post a reply, with an optional
  * photo. The question id comes in the KEY_PID intent extra. getData fetches the discussion and
- * sets a new adapter each time; it runs on start and after every successful reply. A photo chosen
+ * swaps the rows of the one adapter set up in viewDidLoad; it runs on start, when the list is
+ * pulled down from the top, and after every successful reply. A photo chosen
  * through the inherited action sheet comes back through result, which stores photoPath and makes
  * the iv thumbnail visible. That visibility decides whether a tap on the photo area opens the
  * viewer or the chooser. The EventBus subscription lasts from onCreate to onDestroy.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.dratevio.jietiwuyou.HTTPHelpers.MyCallBack;
@@ -33,6 +35,7 @@
 import com.dratevio.jietiwuyou.unti.DateUtil;
 import com.dratevio.jietiwuyou.unti.PLOG;
 import com.dratevio.jietiwuyou.unti.alluntils.StringUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -47,6 +50,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
@@ -74,6 +78,16 @@
      */
     private String photoPath = "";
     private String mPid;
+    /**
+     * The single adapter of the list. It is set once in viewDidLoad, and each load replaces its
+     * rows in place so the list keeps its position.
+     */
+    private QuickAdapter<DiscussionDataModel.DiscussionBody.BodyList> mAdapter;
+    /**
+     * Avatar URL from the latest successful load. It comes from the body, not from each item, so
+     * every row shows the same image; empty means no avatar is loaded.
+     */
+    private String mHead = "";
 
     /**
      * One handler for both views, told apart by id.
@@ -141,67 +155,95 @@
 
         // The empty view is shown while the adapter has no rows.
         mListView.setEmptyView(findViewById(R.id.empty_h));
+        // Only a pull down from the top reloads; the discussion has no paging to pull up for.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
+        mAdapter = createAdapter();
+        mListView.setAdapter(mAdapter);
         getData();
     }
 
     /**
-     * Each call replaces the whole adapter with the server's current list, so posting a reply
-     * shows up as a full reload.
+     * Builds the list's only adapter. Rows read the avatar from mHead when they are bound, so a
+     * reload that changes it shows up on every row.
+     */
+    private QuickAdapter<DiscussionDataModel.DiscussionBody.BodyList> createAdapter() {
+        return new QuickAdapter<DiscussionDataModel.DiscussionBody.BodyList>(CommentListActivity.this,
+                R.layout.item_discussion) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, final DiscussionDataModel.DiscussionBody.BodyList item) {
+                helper.setText(R.id.item_discussion_content_tv, item.content);
+                helper.setText(R.id.item_discussion_nick_name, item.nickname);
+                // addtime arrives as a string. It is parsed to a long, then formatted
+                // by DateUtil for display.
+                helper.setText(R.id.item_discussion_content_time, DateUtil.converTime(StringUtils.parseStr2Long(item.addtime)));
+                if (!TextUtils.isEmpty(mHead)) {
+                    Picasso.with(CommentListActivity.this).load(mHead).into((ImageView) helper.getView(R.id.item_discussion_img));
+                }
+                if (!TextUtils.isEmpty(item.annex)) {
+                    Picasso.with(CommentListActivity.this).load(item.annex).into((ImageView) helper.getView(R.id.item_discussion_content_img));
+                } else {
+
+                    // A recycled row may still show another reply's picture and open
+                    // it: clear both, and return before the click listener is set.
+                    Picasso.with(CommentListActivity.this).load((String) null).into((ImageView) helper.getView(R.id.item_discussion_content_img));
+                    helper.setOnClickListener(R.id.item_discussion_content_img, null);
+                    return;
+                }
+                // The listener captures this row's item, so the viewer opens that
+                // reply's picture in download mode.
+                helper.setOnClickListener(R.id.item_discussion_content_img, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(CommentListActivity.this, ImageViewActivity_.class);
+                        intent.putExtra("photoPath", item.annex);
+                        intent.putExtra("welType", "download");
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Each call replaces the adapter's rows in place with the server's current list, so posting a
+     * reply or pulling the list shows up as a full reload. However the request ends, the pull
+     * header is released; a refused or failed load keeps the rows already shown.
      */
     private void getData() {
 
         WPRetrofitManager.builder().getQuestionModel().disscussion(mPid, new MyCallBack<DiscussionDataModel>() {
             @Override
             public void success(final DiscussionDataModel discussionDataModel, Response response) {
+                // Released first so no branch below can leave the header spinning. This does
+                // nothing when the load was not started by a pull.
+                mListView.onRefreshComplete();
                 // A response missing its body or list is dropped without a message. Only a
                 // response that has a list but reports failure shows the server's message.
                 if (discussionDataModel == null || discussionDataModel.body == null || discussionDataModel.body.list == null) {
                     return;
                 }
                 if (discussionDataModel.isSuccess()) {
-                    final String name = discussionDataModel.body.nickname;
                     // The avatar URL comes from the body, not from each item, so every row loads
                     // the same image.
-                    final String head = discussionDataModel.body.head;
-                    mListView.setAdapter(new QuickAdapter<DiscussionDataModel.DiscussionBody.BodyList>(CommentListActivity.this,
-                            R.layout.item_discussion, discussionDataModel.body.list) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, final DiscussionDataModel.DiscussionBody.BodyList item) {
-                            helper.setText(R.id.item_discussion_content_tv, item.content);
-                            helper.setText(R.id.item_discussion_nick_name, item.nickname);
-                            // addtime arrives as a string. It is parsed to a long, then formatted
-                            // by DateUtil for display.
-                            helper.setText(R.id.item_discussion_content_time, DateUtil.converTime(StringUtils.parseStr2Long(item.addtime)));
-                            if (!TextUtils.isEmpty(head)) {
-                                Picasso.with(CommentListActivity.this).load(head).into((ImageView) helper.getView(R.id.item_discussion_img));
-                            }
-                            if (!TextUtils.isEmpty(item.annex)) {
-                                Picasso.with(CommentListActivity.this).load(item.annex).into((ImageView) helper.getView(R.id.item_discussion_content_img));
-                            } else {
-
-                                // A recycled row may still show another reply's picture and open
-                                // it: clear both, and return before the click listener is set.
-                                Picasso.with(CommentListActivity.this).load((String) null).into((ImageView) helper.getView(R.id.item_discussion_content_img));
-                                helper.setOnClickListener(R.id.item_discussion_content_img, null);
-                                return;
-                            }
-                            // The listener captures this row's item, so the viewer opens that
-                            // reply's picture in download mode.
-                            helper.setOnClickListener(R.id.item_discussion_content_img, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(CommentListActivity.this, ImageViewActivity_.class);
-                                    intent.putExtra("photoPath", item.annex);
-                                    intent.putExtra("welType", "download");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    });
+                    mHead = discussionDataModel.body.head;
+                    mAdapter.replaceAll(discussionDataModel.body.list);
                 } else {
                     showToast(discussionDataModel.head.msg);
                 }
 
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failed request must also end the pull, or the header would spin forever.
+                mListView.onRefreshComplete();
+                super.failure(error);
             }
         });
     }
